The interactive session gives the app only about a second of quiet after each command before it returns to the prompt. Anything the app schedules further ahead, such as a splash or ad countdown, only shows up after some later command happens to run. I want a command that lets a chosen number of seconds pass, printing output as it arrives, so timed behaviour can be observed deliberately.

Right now every non-empty input line either presses back, taps a view, or is sent to the page through `callFromPage`. Each line is followed by `settle()`, which advances the main looper in 50 ms steps and sleeps the same amount. It stops once a full second passes with nothing new reported, or after 10 s in all. That suits immediate reactions. But a handler posted five seconds ahead never runs inside that window. The only way to reach it today is to type some unrelated command and hope the extra time adds up. Typing `wait 5` now goes down the page-call path: `callFromPage("wait", "5")` returns false, "no page interface wait" is printed, and then `settle()` gives up after about a second of quiet.

I want a `wait <seconds>` line that lets exactly that much time pass and prints what happens along the way. I considered a single `idleFor` over the whole duration, but that would fire every timer at once while background threads got no real time. It would also print everything only at the end. Instead I reuse the stepping that `settle()` already uses: advance the looper 50 ms, call `report()`, sleep 50 ms, and repeat until the wall-clock deadline passes. Emulated time stays close to wall time, which the existing comments say matters for background work. When the wait ends, the usual `settle()` call still runs, so anything the last timers set off gets its quiet second to finish.

The argument is parsed as a decimal number of seconds, so `wait 0.5` works, and rounded to milliseconds. A value that does not parse prints "not a number of seconds: " and the text, then waits zero milliseconds. The line still falls through to `settle()`, so the rule that every command is followed by `settle()` stays true. Zero or negative values simply skip the loop. A bare `wait` with no argument does not match the `"wait "` prefix. It goes to the page as before and gets "no page interface wait". The page interfaces all begin with SDK, so the new keyword takes no real interface name away.

For example, `wait 3` now runs about 60 steps of 50 ms each (each step is 50 ms of idling plus 50 ms of sleep). Any toast or page call the app makes during those three seconds is printed as it happens, and then the prompt-side `settle()` follows. `wait abc` prints "not a number of seconds: abc" and then just settles. Before, both lines printed "no page interface wait".

The class Javadoc lists the accepted lines, so it needs the new command too, or it becomes an incomplete description of the input. A check worth having is that a handler posted with a delay longer than a second stays unreported after a plain command and is reported during a `wait` that covers its delay.

@@ -51,7 +51,8 @@
  * Lines: {@code <interface> <message>} delivers a page call (SDKInitNative, SDKLoginNative,
  * SDKStopSplash, SDKAdButtonShow, SDKWatchVideo, SDKCallVibrator, SDKShowBanner, SDKCloseBanner),
  * {@code back} presses the back key, {@code tap <text>} taps the shown view with that text (latest
- * dialog first, then the activity). It prints what the app sends to the page, toasts, dialogs shown
+ * dialog first, then the activity), {@code wait <seconds>} lets that much time pass (decimals
+ * allowed) so delayed timers fire, printing as it goes. It prints what the app sends to the page, toasts, dialogs shown
  * and activities started. Optional argument: the stand-in server's port (default: a free one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,22 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (line.startsWith("tap ")) {
                 tap(line.substring(4).trim());
+            } else if (line.startsWith("wait ")) {
+                // settle() returns after a second of quiet, so work the app schedules further
+                // ahead only runs here. The looper steps with real time, as in settle(), and
+                // output is printed while waiting; settle() still follows below.
+                String arg = line.substring(5).trim();
+                long millis = 0;
+                try {
+                    millis = Math.round(Double.parseDouble(arg) * 1000);
+                } catch (NumberFormatException e) {
+                    out.println("not a number of seconds: " + arg);
+                }
+                for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    report();
+                    Thread.sleep(50);
+                }
             } else if (!line.isEmpty()) {
                 // Other lines split at the first space, so "SDKCallVibrator 1" calls
                 // SDKCallVibrator with "1" and a bare name sends "". A false return means the page
